On the album picker, putting the "删除图片" album last scrambles the order of the other albums. If it is first, the last album jumps to the front. With two such entries, one can also stay in the middle. The other albums should keep their loaded order, and every "删除图片" entry should come after them.

Today the ordering is done by a single pass over the list. Whenever an entry's name equals "删除图片", it is swapped with the entry at index length - 1. A swap moves the album that was last into the old slot of the special one, so the other albums end up out of order. For [删除图片, A, B, C], the swap at i = 0 gives [C, A, B, 删除图片], and C now appears first in the grid. Multiple matches are also handled badly because every match aims at the same last slot. For [A, 删除图片, B, 删除图片], the swap at i = 1 exchanges two equal entries and changes nothing, and i = 3 swaps with itself. One "删除图片" therefore stays in the second position, between A and B.

Swaps cannot do this properly because a swap always displaces another album. Scanning from the end or remembering the next free tail slot would still move the displaced albums around. What I need is a stable partition. One pass puts the non-special albums in one list and the "删除图片" ones in another, then appends the second list to the first. I write the result back into albumList with set, index by index. set is the only mutation the current code relies on, through Collections.swap, so it is safe for whatever list loadAlbumlist returns. The adapter also keeps receiving the same list object. I could reassign the local instead, but writing back avoids assuming anything about the list.

The empty-name check stays. An album whose name is empty is treated as an ordinary album and keeps its place, as it does now. The per-album log line stays as well. The comment about the length being fixed before the loop no longer describes the code, so I replace it with one that explains the partition. ArrayList needs an import. The comment above the adapter, which says the special album is shown last, remains true.

With the new code, [删除图片, A, B, C] becomes [A, B, C, 删除图片], and [A, 删除图片, B, 删除图片] becomes [A, B, 删除图片, 删除图片]. A list with no match comes out unchanged. A test should pin down both examples, including the relative order of A, B and C.

@@ -28,7 +28,7 @@
 import cn.torvivan.album.utils.SuperEscUtil;
 import cn.torvivan.xdroidmvp.mvp.XActivity;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YunAlbumActivity extends XActivity implements View.OnClickListener {
@@ -76,18 +76,23 @@
             rl_empty.setVisibility(View.GONE);
             int length = albumList.size();
             Log.e(TAG, "length--------- " + length);
-            // The length is fixed before the loop, so the swaps below never change the range being
-            // scanned.
+            // Stable partition: the other albums keep their order and every "删除图片" entry follows
+            // them. For [删除图片, A, B] the result is [A, B, 删除图片].
+            List<AlbumBean> otherAlbums = new ArrayList<>();
+            List<AlbumBean> deleteAlbums = new ArrayList<>();
             for (int i = 0; i < length; i++) {
-                String albumName = albumList.get(i).getName();
+                AlbumBean bean = albumList.get(i);
+                String albumName = bean.getName();
                 Log.i(TAG, "相册名称--------- " + albumName);
-                if (!PublicUtils.isEmpty(albumName)) {
-                    if (albumName.equals("删除图片")) {
-                        // Moves the match into the last slot. For [A, 删除图片, B], the swap at i = 1
-                        // gives [A, B, 删除图片], and at i = 2 the match swaps with itself.
-                        Collections.swap(albumList, i, length - 1);
-                    }
+                if (!PublicUtils.isEmpty(albumName) && albumName.equals("删除图片")) {
+                    deleteAlbums.add(bean);
+                } else {
+                    otherAlbums.add(bean);
                 }
+            }
+            otherAlbums.addAll(deleteAlbums);
+            for (int i = 0; i < length; i++) {
+                albumList.set(i, otherAlbums.get(i));
             }
         } else {
             rl_empty.setVisibility(View.VISIBLE);
